When the prices screen is recreated, for example after a rotation, the activity's `fragment` property is never set, although the restored market list is on screen. Any code that reads the property then crashes. `fragment` should always refer to the market fragment actually in the content view, on a first start and after recreation alike, without a second fragment being stacked and without changing the restored fragment's filter.

`setContentView` asks the fragment manager whether `R.id.content_view` already holds a fragment, and does all of its fragment setup inside the branch where the answer is null. That branch creates the `MarketFragment`, sets its `filterType`, stores it in `fragment` and commits the transaction. The check rightly prevents a second copy after recreation, but it also skips the only assignment to `fragment` in this method. Since `fragment` is a public `lateinit var`, the new activity instance then has a visible fragment and an uninitialized property, and the compiler gives no warning about it.

Take a first start with `initialTab` set to null. `findFragmentById` returns null, a fragment with the filter `""` is added, and `fragment` refers to it. That result is correct today and stays the same. Now rotate the device. The fragment manager brings back its own instance, call it A, and `findFragmentById` returns A. Under the present code the branch is skipped, and reading `fragment` throws `UninitializedPropertyAccessException`. Under the new code `fragment` is A, and no transaction is started.

The lookup already returns the object I need, and the present code only compares it with null and discards it. So I assign `fragment` unconditionally, from the lookup if it finds a market fragment and otherwise from a function that adds a new one. Making the property nullable would also avoid the exception, but it would push a null check onto every reader and still leave them without the fragment that is on screen. Replacing the restored fragment with a new one on each recreation would set the property too, but it would throw away the state that the fragment manager has just restored. Moving the lookup and the creation into two small private functions keeps the assignment to one line, so neither path can miss it.

The lookup uses a safe cast to `MarketFragment`. A fragment of another type in `content_view` would therefore count as absent, and a market fragment would be added beside it. This method only ever puts a `MarketFragment` there, so I accept that, though it is worth checking that the base activity does not use the same container. I deliberately leave `filterType` alone on a restored fragment. The user has probably been able to change the filter since the first start, and writing `initialTab` over it could undo that choice. Whether `MarketFragment` saves its own filter is a separate question that still has to be checked. The name and type of `fragment` do not change, so the field setter and the injector that take this activity are unaffected.

A test should launch the activity, recreate it, and assert that `fragment` is the same instance that `findFragmentById(R.id.content_view)` returns, and that the container holds exactly one fragment. A second case should start with a null `initialTab` and assert that the new fragment gets an empty `filterType`, which pins down the first-start behaviour. Pending transactions have to be executed before the container is inspected, because `commit()` is asynchronous.

@@ -24,6 +24,7 @@
 
     private var disposable: Disposable? = null
 
+    // Set in setContentView, both for a new fragment and for one restored after recreation.
     lateinit var fragment: MarketFragment
 
     override fun onDestroy() {
@@ -51,24 +52,30 @@
     var initialTab: String? = FilterTabs.getAllTab()
 
     override fun setContentView() {
-        // Adds the fragment only if content_view is still empty, so the fragment manager's own
-        // restored copy is not stacked with a second one.
-        if (supportFragmentManager.findFragmentById(R.id.content_view) == null) {
-            fragment =
-                MarketFragment().also {
-                    // A null initialTab becomes an empty filter string.
-                    it.filterType = initialTab ?: ""
-                }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content_view, fragment)
-                .commit()
-        }
+        // Adds a fragment only if content_view does not hold one yet, so the fragment manager's own
+        // restored copy is reused and not stacked with a second one.
+        fragment = findMarketFragment() ?: addMarketFragment()
 
         binding.bottomNavigation.selectedItemId = R.id.navigation_tab_prices
 
         setOnHomeSelected(::navigateToHome)
         setOnPortfolioSelected(::navigateToPortfolio)
         setOnEarnSelected(::navigateToEarn)
+    }
+
+    private fun findMarketFragment(): MarketFragment? =
+        supportFragmentManager.findFragmentById(R.id.content_view) as? MarketFragment
+
+    private fun addMarketFragment(): MarketFragment {
+        val marketFragment =
+            MarketFragment().also {
+                // A null initialTab becomes an empty filter string.
+                it.filterType = initialTab ?: ""
+            }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_view, marketFragment)
+            .commit()
+        return marketFragment
     }
 
     private fun navigateToEarn() {
